The highscore screen trusts its launch data and rank lookups too much. If it is started without extras it crashes on a null bundle. If the score group id is missing or stored as the wrong type, it quietly shows group 0 under a null title. A rank index outside the known rank names can crash the next-rank lookup. A stored best rank the current names no longer cover can do the same. The screen should close cleanly when it does not know which group to show, and show "rank unavailable" or a blank instead of crashing.

Today `onCreate` reads its two inputs with `getIntent().getExtras().getInt("bundleKeyId")` and `getString("bundleKeyTitle")`. It does this after the services are initialised, the layout is inflated and the controller is built. If the activity is started without any extras, `getExtras()` returns null and the first call throws a NullPointerException. If extras exist but the id key is missing, `getInt` returns 0. The screen then loads ranks and highscores for group 0 as if that had been asked for, which shows the wrong table with no hint that anything is off. If the id was put in as a long or a string, `getInt` also logs a type warning and returns 0, with the same result. A missing title simply passes null along into `NameScore` and on to `viewController.title`.

The file already has a pattern for "cannot run": the GL check calls `this.finish()` and returns before anything else happens. A missing score group is the same kind of situation, so I follow that pattern. I read the entry right after the GL check, before the services are initialised and the layout is inflated. If the entry is unusable, I finish and return. I put the reading into a small private method that returns a `NameScore` or null. That keeps `onCreate` from growing another nested block, and the controller setup can keep using `entry` exactly as it does now.

For the id I use `extras.get("bundleKeyId")` and accept it only if it is an `Integer`. That one check covers both the missing key and a value of another type. It needs no invented sentinel: a check like `getInt(key, -1)` followed by rejecting negatives would also reject a negative id that a caller might use on purpose. A missing or non-string title becomes the empty string. `TextView.setText(null)` already shows nothing, so the visible rank title does not change. The controller, though, will no longer hold a null `title` that something else might dereference. The key strings stay exactly as they are, because every launcher depends on them.

The second weakness is the next-rank name. It indexes `AppContext.rankNames` directly with `ranks.rankOf(nextRankScore)`. Everywhere else the code goes through `ranks.nameAt`, but here the raw array is indexed with whatever `rankOf` returns. If the score table and the rank names disagree in length, or `rankOf` returns a negative for some score, this throws ArrayIndexOutOfBoundsException in the middle of `onCreate`. I add a bounds check against `AppContext.rankNames.length` and leave the next-rank name empty when the index is out of range. The next-rank score text is still shown, so the player still learns how many points the next rank needs.

The third spot is the fallback when the rank table has not loaded. It accepts any `bestRank >= 0` read from `HighscorePreferenceManager.getHighScoreRank` and passes it to `ranks.nameAt`. That value is stored, so it can come from an older rank table with more entries than the current names. `nameAt` probably indexes the same names, so a stale value there would crash too. I apply the same bounds check. A rank the names do not cover then falls into the existing branch that shows `rankUnavailableText` with empty top-percent and next-rank texts. I update the comment there so it names both reasons instead of only "no ranks yet".

The last case is a loaded table where the player's best score does not reach any rank. A player who has never scored in a group probably has an all-time greatest of 0. If `rankOf` signals "no rank" with a negative value, the present code hands that index to `nameAt`, `topPercentAt` and `isLastRank`. I still have to check what `rankOf` returns below the lowest threshold, but the guard is cheap either way. When the loaded table gives a negative rank, the screen shows the "rank unavailable" text and leaves the other texts empty, just like the unloaded case with no stored rank.

I considered wrapping the whole loaded branch in an inner if/else for that last case. That would re-indent about twenty lines of rank logic that I am not changing. Instead I put the check first in the chain: `ranks.isLoaded() && ranks.rankOf(allTimeGreatest) < 0` goes ahead of `else if (ranks.isLoaded())`. The existing branch bodies stay untouched, and the extra `rankOf` call is a lookup on data that is already loaded.

For both bounds checks I add one private static helper that says whether a rank index falls inside `AppContext.rankNames`, and a second that returns the name or an empty string. The `bestRank` condition and the next-rank lookup then read the same way, and the length comparison is written only once. I place both helpers just before `getScreenName`, next to the reading method.

Two examples show the difference. Say the activity is started with an intent whose extras hold only "bundleKeyTitle" set to "Daily". Today `scoreId` becomes 0 and the screen loads group 0 under the title "Daily". With the new code `extras.get("bundleKeyId")` is null, the reading method returns null, and the activity finishes before any service is initialised. Now take a launch with a valid id where `AppContext.rankNames` has ten entries and `rankOf(nextRankScore)` yields 10. Today this throws and the screen never appears. With the new code `nextRankName` is "" while `nextRankText` still shows the prefix, the target score and the suffix.

Finishing early leaves `viewController` null and skips the banner setup, which is the same state the GL-failure path already produces. Whatever runs later in the base class probably copes with that already. Valid launches behave exactly as before: an `Integer` id and a string title produce the same `NameScore` as `new NameScore(scoreId, title)` did. Rank indices inside the name table produce the same names. Loaded tables with a non-negative rank take the same branch.

The existing screen tests poll `viewController.state` after a normal launch and assert `loading`, `dataReady` and `failed`. Those launches pass a proper id, so they keep working. New tests should cover these cases: a launch with no extras finishes the activity; an id stored as a long also finishes it; and a missing title leaves `viewController.title` as the empty string rather than null.

For the rank side, a test should store a best rank equal to the length of `AppContext.rankNames`, start the screen while the ranks are not loaded, and expect the rank name text to equal `gameover_rank_unavailable`. Another should load a rank table in which the next rank falls outside the names, and check that the next-rank name is empty while the next-rank text is still filled.

@@ -51,6 +51,14 @@
 			this.finish();
 			return;
 		}
+		// without a score group there is nothing sensible to show, and
+		// falling back to group 0 would show the wrong table
+		NameScore entry = readRequestedEntry();
+		if (entry == null) {
+			this.finish();
+			return;
+		}
+
 		/************************* Services init *************************/
 		HighscoreService.init();
 		
@@ -66,11 +74,7 @@
 		/******************************* Highscore controller init ******************* */
 		viewController = new HighScoreViewController(this);
 
-		int scoreId = getIntent().getExtras().getInt("bundleKeyId");
-		String title = getIntent().getExtras().getString("bundleKeyTitle");
-
 		HighScoreViewController controller = viewController;
-		NameScore entry = new NameScore(scoreId, title);
 
 		// find the views and hook up the listeners once
 		if (controller.viewSwitcher == null) {
@@ -127,7 +131,11 @@
 		String nextRankName = "";
 
 		String rankName = "";
-		if (ranks.isLoaded()) {
+		if (ranks.isLoaded() && ranks.rankOf(allTimeGreatest) < 0) {
+			// the best score does not reach the first rank yet, so there is
+			// nothing to name and no next rank to point at
+			rankName = rankUnavailableText;
+		} else if (ranks.isLoaded()) {
 			int allTimeGreatestRank = ranks.rankOf(allTimeGreatest);
 			rankName = ranks.nameAt(allTimeGreatestRank);
 			if (ranks.topPercentAt(allTimeGreatestRank) < 100) {
@@ -141,18 +149,17 @@
 				
 				nextRankText = viewController.nextRankPrefix + " " + nextRankScore + " " + viewController.nextRankSuffix;
 
-				nextRankName = AppContext.rankNames[ranks
-						.rankOf(nextRankScore)];
+				nextRankName = rankNameOrEmpty(ranks.rankOf(nextRankScore));
 			}
 
 		} else {
 
 			// let's use what we got
 			int bestRank = HighscorePreferenceManager.getHighScoreRank(viewController.scoreGroupId);
-			if (bestRank >= 0) {
+			if (isKnownRank(bestRank)) {
 				rankName = ranks.nameAt(bestRank);
 			} else {
-				// no ranks yet
+				// no ranks yet, or a stored rank the current rank names no longer cover
 				rankName = rankUnavailableText;
 
 				topPercentText = "";
@@ -196,6 +203,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the score group and title this screen was started for.
+	 * Returns null when the intent carries no usable score group id, since
+	 * silently using a default id would show the wrong highscore table.
+	 */
+	private NameScore readRequestedEntry() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object rawId = extras.get("bundleKeyId");
+		if (!(rawId instanceof Integer)) {
+			// missing, or stored with another type
+			return null;
+		}
+		String title = extras.getString("bundleKeyTitle");
+		if (title == null) {
+			title = "";
+		}
+		return new NameScore(((Integer) rawId).intValue(), title);
+	}
+
+	/**
+	 * True when the rank index has a name in the current rank names.
+	 */
+	private static boolean isKnownRank(int rank) {
+		return rank >= 0 && rank < AppContext.rankNames.length;
+	}
+
+	/**
+	 * The name of the rank, or an empty string when the rank has no name.
+	 */
+	private static String rankNameOrEmpty(int rank) {
+		return isKnownRank(rank) ? AppContext.rankNames[rank] : "";
+	}
+
 	@Override
 	protected final String getScreenName() {
 		throw new RuntimeException("");
